The recent-contacts list only ever learns about contacts the caller passes in through the intent. When someone finds a contact through search and commits it, the stored recent list is left as it was, so next time that contact has to be searched for again. The list also grows without any bound. On commit, the chosen contacts should be remembered as the newest recent contacts. Callers should be able to cap the stored list through a new "maxRecentNum" intent extra, with the oldest contacts dropped first. Without the extra, nothing is dropped.

Today the stored recent list is written in exactly one place: at the end of the setup step in initData. That step reads the list from per-user storage, lets syncRecentSelection move every contact from the "selectedList" extra to the end with its flag cleared, saves the result and shows it. Nothing writes it again afterwards. The commit handler either starts a chat with the single chosen contact or returns the chosen list with result code 0, and in both cases it goes straight to finish. Whatever the user found through search and committed is forgotten as far as the recent list is concerned.

That is the gap. A "recent" list that never records what the user actually just picked defeats its purpose, because the only contacts that reach it are ones a caller already knew about. Nothing limits the stored list either. Every screen that passes in contacts not yet on the list grows it, and the order only ever gains entries at the end.

I want commit to record the chosen contacts as the newest recent ones on both branches, and I want an optional upper bound. The bound comes from a "maxRecentNum" intent extra, following the existing "maxContactNum" extra. A value of zero or less, which is also the default, means no cap, so callers that pass nothing never have entries trimmed from the recent list. When a cap applies, the front of the list goes first. syncRecentSelection and the new merge both append newest entries at the end, so the front holds the oldest.

The cap is applied in two places through one helper, trimRecent. In initData it runs right after syncRecentSelection and before the list is saved and shown, so an over-long stored list is cut back as soon as the screen opens with a limit. On commit it runs on the merged list before that list is saved. Trimming the in-memory list at startup could in principle drop a contact that was passed in, if more contacts are passed in than the cap allows. That contact still sits in selectedList and the chosen adapter, so the selection itself is unaffected.

The interesting part is what to save on commit. The simplest idea is to append selectedList to recentList, clear the flags and save. But those objects are the ones in selectedList, which is put into the result intent as "contactList". The intent is probably only parcelled when the activity finishes, so clearing isSelect on the shared objects before finish could change what the caller receives. I want the caller's result untouched. Saving the objects with their flags still set is no better: on the next open those contacts would be drawn as selected in the recent list while selectedList is empty, and the toggle logic would take its deselect path for a contact it never selected.

So the new saveRecentContacts builds copies. Gson is already used in this class for parsing, and SelectContactData round-trips through it because the search reply is parsed into it. Serialising recentList and selectedList with the same ArrayList TypeToken that storage uses, then parsing them back, gives independent objects. Their flags can be cleared freely, and the caller's objects are not touched.

Because the copies are new instances, I don't want the merge to depend on how SelectContactData defines equality. initData's use of contains across stored and passed-in objects suggests equality is probably by value, but that still has to be checked. A small sameContact helper compares String.valueOf of getUid on both sides. That works whether the uid is a string or a number. For each chosen copy, any matching entries are removed from the merged list, scanning from the back so indices stay valid, and the copy is appended. Then every flag is cleared, the list is trimmed and it is saved.

Another approach would be to merge into the list as it was read from storage rather than the in-memory recentList. I prefer the in-memory list. It is the list the screen has been showing and already includes the passed-in contacts in their moved positions, so the stored order follows what the user saw plus what they just committed.

The storage key string was written out twice in initData and would now be needed a third time. I am moving it into a private constant, RECENT_CONTACTS_KEY, and using that constant in all three places. The value is byte for byte the same, so existing stored data is still found. The type token and the save call keep their current shape.

Example: the stored list is [A, B, C], no extra is passed, and the user searches, picks D and commits. Today the stored list stays [A, B, C] and D is never offered as recent. With the new lines and no cap, it becomes [A, B, C, D]. With "maxRecentNum" set to 3, it becomes [B, C, D]. A second case: with the same stored list and a cap of 3, the user opens the screen passing B in and commits B without changes. syncRecentSelection gives [A, C, B], the trim keeps all three, and the commit merge removes B and re-appends its copy, leaving [A, C, B] stored.

The edge cases I considered are these. An empty selection on commit still writes the in-memory recent list back, trimmed. Contacts whose uid is null all compare as equal under the string comparison. Since they carry no identity, collapsing them is acceptable. The chat branch saves after startActivity, but the saved list is separate from the uid and roleid extras it sends, so that call is unaffected. The back button saves nothing, because only a commit confirms the choice. The label texts, result codes and the existing test flow for search, commit and the chosen list keep their current behaviour. The extra work on commit only reads the lists and writes storage.

A test should open the screen with no extra, pick a search result, commit, and assert that the stored recent list now ends with that contact with its flag cleared. A second case should pass "maxRecentNum" of 2 with three stored contacts and assert that the oldest is gone both in the recent adapter at startup and in storage after commit. A third should check that the "contactList" result still carries the chosen contacts with their flags set as before. I am also updating the class header comment and the commit comment so they describe the new save on both branches.

@@ -5,7 +5,9 @@
  * Every tap in any list goes through toggleContact, which keeps selectedList, intentList and
  * recentList in step and then redraws the adapters. Search replies are JSON arrays that fill the
  * search list. Commit either opens a chat with the single chosen contact, when only one is
- * allowed, or returns the chosen list to the caller.
+ * allowed, or returns the chosen list to the caller. On both commit paths the chosen contacts are
+ * also written to the end of the stored recent list, which the optional "maxRecentNum" extra can
+ * cap by dropping the oldest entries first.
  */
 package com.mivara.homemerchant.activity;
 
@@ -172,6 +174,18 @@
     private int maxContactNum = App.retryDelay; // 最多可加入个数
 
     /**
+     * Key under which the recent contacts are stored for the current user.
+     */
+    private static final String RECENT_CONTACTS_KEY = "https://contacts.example/apiv1/contact/listRecent";
+
+    /**
+     * Upper bound on the stored recent list, read from the "maxRecentNum" intent extra. A value of
+     * zero or less, the default, keeps every entry. When the bound is exceeded the oldest entries,
+     * at the front of the list, are dropped.
+     */
+    private int maxRecentNum = 0; // 最近联系人最多保存个数
+
+    /**
      * 初始化数据
      */
     @SuppressWarnings("unchecked")
@@ -184,6 +198,7 @@
 
         maxContactNum = getIntent().getIntExtra("maxContactNum",
                 maxContactNum);
+        maxRecentNum = getIntent().getIntExtra("maxRecentNum", maxRecentNum);
         intentList = (ArrayList<SelectContactData>) getIntent()
                 .getSerializableExtra("selectedList");
 
@@ -199,17 +214,18 @@
         // The recent list is read from per-user storage under the recent-contacts endpoint key,
         // and a null result is replaced by an empty list below.
         recentList = (ArrayList<SelectContactData>) App.settings
-                .getUserObject("https://contacts.example/apiv1/contact/listRecent",
+                .getUserObject(RECENT_CONTACTS_KEY,
                         new TypeToken<ArrayList<SelectContactData>>() {
                         }.getType());
         if (recentList == null) {
             recentList = new ArrayList<SelectContactData>();
         }
         syncRecentSelection(); // 同步新增选择的联系人至recentList中
-        // The merged list is written back at once, so the stored recent list also includes the
-        // contacts passed in by the caller.
+        trimRecent(recentList); // 超出上限时删除最早的联系人
+        // The merged and trimmed list is written back at once, so the stored recent list also
+        // includes the contacts passed in by the caller.
         App.settings
-                .saveUserObject("https://contacts.example/apiv1/contact/listRecent",
+                .saveUserObject(RECENT_CONTACTS_KEY,
                         recentList,
                         new TypeToken<ArrayList<SelectContactData>>() {
                         }.getType());
@@ -292,8 +308,9 @@
                 intent.putExtra("contactList", selectedList);
                 setResult(0, intent);
             }
-            // finish runs on both branches, so this screen closes even after the chat has been
-            // started.
+            // The chosen contacts are recorded as recent ones on both branches. finish also runs
+            // on both branches, so this screen closes even after the chat has been started.
+            saveRecentContacts();
             finish();
             break;
         }
@@ -558,6 +575,59 @@
     }
 
     /**
+     * 超出上限时从最早的一端删除最近联系人
+     *
+     * @param list
+     *            : 最近联系人列表
+     */
+    private void trimRecent(List<SelectContactData> list) {
+        // The newest contacts sit at the end, so the front is dropped first. For example, with a
+        // limit of 2, [A, B, C] becomes [B, C]. A limit of zero or less keeps the list whole.
+        if (maxRecentNum <= 0) {
+            return;
+        }
+        while (list.size() > maxRecentNum) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * 提交时保存已选联系人至最近联系人
+     */
+    private void saveRecentContacts() {
+        // Copies are made through Gson, so clearing their flags leaves the contacts that go back
+        // to the caller untouched. Each chosen contact is moved to the end of the copy, or
+        // appended if absent, and the result is trimmed and stored under the key initData reads.
+        Gson parser = new Gson();
+        Type listType = new TypeToken<ArrayList<SelectContactData>>() {
+        }.getType();
+        ArrayList<SelectContactData> merged = parser.fromJson(
+                parser.toJson(recentList, listType), listType);
+        ArrayList<SelectContactData> chosen = parser.fromJson(
+                parser.toJson(selectedList, listType), listType);
+        for (SelectContactData contact : chosen) {
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (sameContact(merged.get(i), contact)) {
+                    merged.remove(i);
+                }
+            }
+            merged.add(contact);
+        }
+        for (SelectContactData contact : merged) {
+            contact.setSelect(false);
+        }
+        trimRecent(merged);
+        App.settings.saveUserObject(RECENT_CONTACTS_KEY, merged, listType);
+    }
+
+    /**
+     * 按uid判断是否为同一联系人
+     */
+    private boolean sameContact(SelectContactData a, SelectContactData b) {
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
+
+    /**
      * 动画
      */
     @Override
